The image helpers take a list of images but only ever let the user see one. The full-screen preview loads the picture at the start position and ignores the rest. Opening a list of attachments hands a single address to a viewer app, so a notice with five photos shows one of them. Let the user move through the whole list in both cases, see which picture they are on, and still send the one on screen to a viewer app. A single image, and a context that cannot host a dialog, should behave as now.

Both entry points accept a list and then throw most of it away. showImagePreview clamps start into the list, loads urls.get(position) into one ImageView and shows that in a full-screen dialog, and its own comment admits that only that one image is shown. openImageViewer picks one index, builds an ACTION_VIEW intent for that address and starts it. Neither leaves the user any way to the second picture.

With concrete values: three addresses and start 1 give the second image today, and the only possible action is the tap that closes it. openImageViewer(context, images) with five paths passes position 0, so a viewer app gets the first address and the other four are never mentioned. The notification screen's file click listener calls exactly that form with a whole list, so this is a real path and not just an unused parameter.

The cause differs in the two places. In the preview it is simply that the content view is a bare ImageView with no notion of a neighbour. In openImageViewer it is the mechanism: an ACTION_VIEW intent carries one data address, and I know of no dependable way to ask an arbitrary viewer app to page through a list of server addresses. So the list has to be browsed inside the app, and the natural host is the preview dialog that already exists.

I therefore give the preview a small paging view, ImagePager, and let openImageViewer send lists of more than one image there. I consider a ready-made pager widget, but it needs an adapter and a library that nothing in these lines uses directly. A FrameLayout with one ImageView, a drag handler and Glide covers what is needed, and Glide replaces the previous request when a new one goes into the same view, so quick page turns do not leave a late picture from an earlier page on screen.

Touch handling is where the present approach cannot just be extended. A click listener on the picture fires when the finger lifts anywhere inside it, so a slow sideways drag would close the dialog. ImagePager handles the touch itself: movement beyond the system touch slop counts as a drag, and only a touch without a drag becomes performClick, which the dialog listens to. For a single image no drag is ever recognised, so lifting the finger closes the preview as it does now.

The page turns when the drag covers a fifth of the width. On a view 1080 pixels wide that is 216 pixels: dragging from the first of three images by -300 brings in the second and the counter reads "2 / 3", while -100 slides the picture back. On the last image, -300 moves the picture by only 90, since there is no page on that side, and releasing it returns it to the middle. A mostly vertical drag neither turns the page nor closes the dialog.

Multi-touch needs one precaution. getX reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger, which would look like a sudden jump. On ACTION_POINTER_UP for index 0 I shift the remembered down point by the distance between the two fingers, so the drag carries on smoothly.

Swiping must not be the only route. Two arrow buttons in the bottom corners turn the page as well, with content descriptions, and an arrow is hidden when nothing lies on its side. I keep them at the bottom and not halfway up the edges because a button swallows touches that begin on it, and the edges at mid-height are where swipes tend to start. The counter sits between them and has a spoken form such as "Image 2 of 5".

Sending lists to the preview would take something away if I stopped there: a viewer app usually offers zooming and saving, and the preview has neither. So with several images a button in the top corner hands the picture on screen to a viewer app. The intent code moves into openInViewerApp, which both openImageViewer and that button use, keeping the image type, the NEW_TASK flag and the "No app to view images" message in one place.

Addresses need care because the two helpers treat them differently. openImageViewer resolves each path through FileViewActivity.absolute before use, while showImagePreview loads what it is given. When openImageViewer hands a list over, it resolves every entry first. The button then resolves the address again; the existing comment says only paths without a scheme are placed under the server address, so a second pass should change nothing, though that is worth checking in absolute itself.

The other constraint is the context. NEW_TASK is set so that a non-activity context can start the viewer, whereas a dialog needs an activity window. canShowDialog walks the ContextWrapper chain and says yes only when it finds an activity that is not finishing. An application context with five images therefore still gets the viewer app with one image, exactly as today. The click listener for notifications passes what fragment.i0() returns, which is probably backed by an activity.

The existing position rules stay. In showImagePreview start is still clamped, so 5 of three gives the third image and -1 the first. In openImageViewer an index outside the list still falls back to the first. A null or empty list still opens nothing. ImagePager copies the list, so a screen that refreshes its data while the preview is open cannot pull an index out from under it.

Loading only on demand would make each turn begin with a blank screen, so after showing a page I ask Glide to preload the neighbours. I bound that to the screen size, because an unbounded preload decodes at original size and several camera photos at once could cost a lot of memory. A single image has no neighbours, so the image click listener that passes a one-element list still causes one load only.

Tests should pin down a few things: one image shows no counter or arrows and closes on a tap; three images starting at 1 read "2 / 3", and the next arrow leads to "3 / 3" and then disappears; a drag just short of a fifth of the width keeps the page; a slow drag never closes the dialog when there are several images. For openImageViewer, one image or an application context must still produce the ACTION_VIEW intent, and two images with an activity must open the dialog at the requested index.

@@ -1,16 +1,27 @@
 /*
  * Static helpers used across screens, plus one instance method for clearing the saved biometric
- * credentials. Chart, image and date helpers build their views or dialogs directly. Attachment
+ * credentials. Chart, image and date helpers build their views or dialogs directly; the paging
+ * view of the image preview is ImagePager, at the end of the class. Attachment
  * helpers turn comma-separated fields into lists and files into multipart parts. The export
  * helpers all flatten or pass rows to export.ExportHelper, and the asset readers wrap AssetReader,
  * differing only in what a failed read returns. None of them keeps state between calls.
  */
 package app.calendar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
@@ -105,7 +116,9 @@
 
     /**
      * Shows the images at the given addresses full screen, starting at position start; tapping the
-     * picture closes it. The view it was opened from and the padding are kept only for the layout.
+     * picture closes it. With several images the user swipes or uses the arrows to reach the others,
+     * and can hand the one on screen to a viewer app. The padding goes around the picture; the view
+     * it was opened from is not used.
      */
     public static void showImagePreview(Context context, List<String> urls, int start, View fromView, int padding) {
         // Nothing opens for a null or empty list.
@@ -113,17 +126,13 @@
             return;
         }
         // The start is clamped to the list: for three addresses, start 5 shows the third image and
-        // -1 the first. Only that one image is shown.
+        // -1 the first. The other images are reached from there.
         int position = Math.max(0, Math.min(start, urls.size() - 1));
-        ImageView imageView = new ImageView(context);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setAdjustViewBounds(true);
-        // Glide loads the address into the view asynchronously; the dialog can show before the
-        // picture arrives.
-        Glide.with(context).load(urls.get(position)).into(imageView);
+        ImagePager pager = new ImagePager(context, urls, position, padding);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(pager);
+        // The pager reports a click only for a tap, not for a drag between images.
+        pager.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -182,8 +191,10 @@
     }
 
     /**
-     * Opens the image at the position with an app that views images; a path without a scheme is
-     * taken under the school server's address, as the thumbnails load it.
+     * Opens the images at the position: several in the full-screen preview, where all of them can be
+     * browsed, a single one with an app that views images. A context without an activity cannot
+     * show the preview, so there the viewer app gets the image at the position. A path without a
+     * scheme is taken under the school server's address, as the thumbnails load it.
      */
     public static void openImageViewer(Context context, java.util.List images, int position, Object options, int mask) {
         if (images == null || images.isEmpty()) {
@@ -191,8 +202,23 @@
         }
         // A position outside the list falls back to the first image.
         int index = position >= 0 && position < images.size() ? position : 0;
+        // A viewer app takes one address only, so a longer list is browsed in the preview.
+        if (images.size() > 1 && canShowDialog(context)) {
+            ArrayList<String> addresses = new ArrayList<>();
+            for (Object image : images) {
+                // The preview loads addresses as they are, so each one is completed here.
+                addresses.add(dynamic.school.ui.FileViewActivity.absolute(String.valueOf(image)));
+            }
+            showImagePreview(context, addresses, index, null, 0);
+            return;
+        }
+        openInViewerApp(context, String.valueOf(images.get(index)));
+    }
+
+    /** Hands one image to an app that views images; a toast tells when there is none. */
+    private static void openInViewerApp(Context context, String path) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-        String url = dynamic.school.ui.FileViewActivity.absolute(String.valueOf(images.get(index)));
+        String url = dynamic.school.ui.FileViewActivity.absolute(path);
         intent.setDataAndType(android.net.Uri.parse(url), "image/*");
         // NEW_TASK lets a non-activity context start the viewer.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,13 +230,27 @@
     }
 
     /**
-     * The first image, with no options.
+     * All the images, starting with the first, with no options.
      */
     public static void openImageViewer(Context context, java.util.ArrayList images) {
         openImageViewer(context, images, 0, null, 0);
     }
 
-    /** Shows the images, starting with the first. */
+    /** True when the context belongs to an activity that is not finishing; a dialog needs its window. */
+    private static boolean canShowDialog(Context context) {
+        // An activity is often wrapped, for a theme for example, so the wrappers are opened one by
+        // one. An application context ends the loop without an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Shows the images, starting with the first; the same as openImageViewer without a position. */
     public static void viewImages(Context context, java.util.ArrayList images) {
         openImageViewer(context, images, 0, null, 0);
     }
@@ -354,4 +394,177 @@
         // Returns null when the asset can't be read, as AssetReader does.
         return AssetReader.loadJsonFromAsset(context, fileName);
     }
+
+    /**
+     * The content of the image preview: one picture at a time out of a list. With several images a
+     * sideways drag or the arrows turn the page, a counter tells which image is on screen and a
+     * button hands that image to a viewer app. A tap is the view's ordinary click.
+     */
+    private static final class ImagePager extends FrameLayout {
+
+        /** The part of the width a drag has to cover to turn the page. */
+        private static final float TURN_FRACTION = 0.2f;
+
+        /** The part of a drag the picture follows when there is no image on that side. */
+        private static final float EDGE_RESISTANCE = 0.3f;
+
+        private static final int SLIDE_MILLIS = 200;
+
+        /** Height of the counter and side of the square buttons, in dp. */
+        private static final int CONTROL_DP = 48;
+
+        /** Translucent black, so the white controls stay readable on a bright picture. */
+        private static final int CONTROL_BACKGROUND = 0x66000000;
+
+        private final List<String> urls;
+        private final int touchSlop;
+        private final int controlSide;
+        private final ImageView picture;
+        private final TextView counter;
+        private final ImageButton previous;
+        private final ImageButton next;
+
+        private int position;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        ImagePager(Context context, List<String> urls, int start, int padding) {
+            super(context);
+            // A copy, so a caller that changes its list does not disturb an open preview.
+            this.urls = new ArrayList<>(urls);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            controlSide = Math.round(CONTROL_DP * getResources().getDisplayMetrics().density);
+
+            picture = new ImageView(context);
+            picture.setPadding(padding, padding, padding, padding);
+            picture.setAdjustViewBounds(true);
+            addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // The arrows sit in the bottom corners, away from where a swipe usually begins: a touch
+            // that starts on a button does not reach the pager.
+            previous = addButton(android.R.drawable.ic_media_previous, "Previous image",
+                    Gravity.BOTTOM | Gravity.START, v -> turnPage(-1));
+            next = addButton(android.R.drawable.ic_media_next, "Next image",
+                    Gravity.BOTTOM | Gravity.END, v -> turnPage(1));
+
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(CONTROL_BACKGROUND);
+            counter.setGravity(Gravity.CENTER);
+            counter.setPadding(controlSide / 4, 0, controlSide / 4, 0);
+            addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT, controlSide,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            if (this.urls.size() > 1) {
+                addButton(android.R.drawable.ic_menu_view, "Open in a viewer app",
+                        Gravity.TOP | Gravity.END,
+                        v -> openInViewerApp(getContext(), this.urls.get(position)));
+            } else {
+                // A single image is shown bare; showPage hides both arrows for it as well.
+                counter.setVisibility(View.GONE);
+            }
+            showPage(start);
+        }
+
+        private ImageButton addButton(int icon, String description, int gravity, OnClickListener onClick) {
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(icon);
+            button.setContentDescription(description);
+            button.setBackgroundColor(CONTROL_BACKGROUND);
+            button.setOnClickListener(onClick);
+            addView(button, new LayoutParams(controlSide, controlSide, gravity));
+            return button;
+        }
+
+        private boolean hasPage(int index) {
+            return index >= 0 && index < urls.size();
+        }
+
+        /** Loads the image at the index and brings the counter and the arrows in line with it. */
+        private void showPage(int index) {
+            position = index;
+            // Glide loads asynchronously, so the page can show before its picture arrives. A new
+            // load into the same view replaces the one before it.
+            Glide.with(getContext()).load(urls.get(index)).into(picture);
+            counter.setText((index + 1) + " / " + urls.size());
+            counter.setContentDescription("Image " + (index + 1) + " of " + urls.size());
+            previous.setVisibility(hasPage(index - 1) ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(hasPage(index + 1) ? View.VISIBLE : View.INVISIBLE);
+            preload(index + 1);
+            preload(index - 1);
+        }
+
+        /** Fetches a neighbouring image ahead of the swipe, no larger than the screen needs. */
+        private void preload(int index) {
+            if (hasPage(index)) {
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                Glide.with(getContext()).load(urls.get(index)).preload(screen.widthPixels, screen.heightPixels);
+            }
+        }
+
+        /** Goes one image on (1) or back (-1); false when there is none on that side. */
+        private boolean turnPage(int step) {
+            if (!hasPage(position + step)) {
+                return false;
+            }
+            picture.animate().cancel();
+            // The new picture slides in from the right when going on, from the left when going back.
+            picture.setTranslationX(step * getWidth());
+            showPage(position + step);
+            picture.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+            return true;
+        }
+
+        /** Ends a drag of dx pixels: turns the page when it went far enough, else slides back. */
+        private void settle(float dx) {
+            boolean farEnough = Math.abs(dx) >= getWidth() * TURN_FRACTION;
+            if (!farEnough || !turnPage(dx < 0 ? 1 : -1)) {
+                picture.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float dx = event.getX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    picture.animate().cancel();
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A single image is never dragged, so any touch on it ends as a click.
+                    if (urls.size() > 1 && Math.hypot(dx, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        boolean canTurn = hasPage(position + (dx < 0 ? 1 : -1));
+                        picture.setTranslationX(canTurn ? dx : dx * EDGE_RESISTANCE);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the first finger lifts, the next one takes over index 0; moving the
+                    // start by the distance between them keeps the picture from jumping.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(1) - event.getX(0);
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(dx);
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(0f);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
 }
